Highlights cards of the simple image type always request an image, even when the model has no image URL. Such a card gains nothing from the request and still reserves space for a picture that will never arrive, most likely filled by the struck-through camera drawable, so it looks broken when it only has text to show. Cards with a missing, empty or blank image URL should appear as text-only cards: no image request and no image area. Recycled cards must show their image again once they receive a model that has a URL.

At present, bind sets the title and subtitle and then goes straight on to build an image request. The comment there says so openly: the image is requested on every bind, with no check for an empty URL. The value of model.imageUrl goes into setUrl as it is, the target is cardImage, and load() runs unconditionally. The two text fields go through setStringOrHide, whose name suggests that an absent text hides its view. The image is therefore the only part of the card with no notion of being absent.

The consequence is a misleading card. The request is configured with grey_placeholder while loading and with ic_camera_strike_through_with_scale_075 as the error drawable. With nothing to load, the loader probably ends on the error drawable, which tells the user that a picture failed when none was ever supplied. How the loader treats an empty URL still has to be checked, but no outcome of that request can be useful.

I want to decide this before any ImageRequestBuilder is created. If model.imageUrl is null, empty or only whitespace, the holder hides cardImage and returns; otherwise it makes the view visible and issues the same request as today. isNullOrBlank from the standard library covers all three cases, and it compiles whether imageUrl is declared nullable or not. The image work moves out of bind into a private bindCardImage, so that the early return concerns the image only and cannot skip anything added to bind later.

The obvious alternative is to keep the image view and put grey_placeholder into it without a request. I decide against that for two reasons. A permanent grey box still looks like a picture that is about to load. It is also fragile under recycling: a request started for the previous model may finish late and draw that model's picture over the placeholder. With the view set to GONE, a late result lands in a view that nobody sees.

Recycling also dictates the other half of the change. Once one bind can set cardImage to GONE, every bind that does load an image must set it back to VISIBLE, or a reused holder would stay without its picture. I do this just before the request is filled in, so the view takes part in layout again by the time load() runs, which matters if the loader measures its target. When hiding, I also clear the drawable, so that the holder does not keep the previous bitmap and does not flash it when the view returns.

Take a model with imageUrl set to "". Today the builder receives "" and load() runs with cardImage as its target. With the new code, isNullOrBlank returns true, no builder is created, the drawable becomes null and the visibility becomes GONE. Now take the same holder rebound with imageUrl "banner.png": isNullOrBlank returns false, cardImage becomes VISIBLE, and the builder receives "banner.png" with the same placeholder and error drawables as now. A URL that is present but fails to load still uses the error drawable, which is right, because there a picture really was expected.

HighlightsAdapter constructs this holder, and the constructor keeps its signature, so nothing has to change there. The one thing to verify outside the class is the card layout: the title and subtitle must still sit sensibly when the image is GONE, which depends on how they are positioned relative to it. The header comment also needs a sentence about text-only cards, since it describes the image as always loaded, and the comment about the missing check has to go because it becomes false.

A test should bind null, "" and "   " in turn and assert that cardImage is GONE, has no drawable, and that no request is started. It should then bind a non-blank URL on the same holder and assert that the view is VISIBLE and the request is made. The reverse order, image first and blank second, deserves its own case, because that is where a stale picture would show up.

@@ -1,6 +1,8 @@
 /*
  * Binds a simple image card: title and subtitle text, plus an image loaded from the model's URL
- * into the card image view. Its four views are resolved eagerly as non-null properties, and
+ * into the card image view. A model whose URL is missing or blank gives a text-only card: no
+ * image is requested and the image view is hidden until a model with a URL is bound.
+ * Its four views are resolved eagerly as non-null properties, and
  * bindPosition gives each one an indexed content description.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
@@ -52,12 +54,25 @@
         super.bind(model, listener)
         titleView.setStringOrHide(model.title)
         subtitleView.setStringOrHide(model.subTitle)
+        bindCardImage(model)
+    }
 
-        // Unlike the interchangeable card, the image is requested on every bind with no empty-URL
-        // check. It uses a grey placeholder and the 0.75-scaled camera error drawable.
+    /**
+     * Requests the model's image, or hides the image view when the model has no URL to load.
+     */
+    private fun bindCardImage(model: InterchangeableCardUIModel) {
+        if (model.imageUrl.isNullOrBlank()) {
+            hideCardImage()
+            return
+        }
+
+        // The request uses a grey placeholder and the 0.75-scaled camera error drawable. The error
+        // drawable is meant for images that fail to load, not for cards that never had one.
         val imageRequestBuilder =
             ImageRequestBuilder.create(itemView.context)
 
+        // A recycled holder may have hidden the view for an earlier text-only card.
+        cardImage.visibility = View.VISIBLE
         imageRequestBuilder.setUrl(model.imageUrl)
         imageRequestBuilder.imageView = cardImage
         imageRequestBuilder.placeHolderId = R.drawable.grey_placeholder
@@ -65,4 +80,13 @@
             R.drawable.ic_camera_strike_through_with_scale_075
         imageRequestBuilder.load()
     }
+
+    /**
+     * Drops the image of the previously bound model and takes the view out of the layout. A request
+     * still running for that model can then only draw into a view that is not shown.
+     */
+    private fun hideCardImage() {
+        cardImage.setImageDrawable(null)
+        cardImage.visibility = View.GONE
+    }
 }
